Every cancellation request the presenter starts stays inside its CompositeSubscription until the screen is destroyed, even after the request has finished. On this screen the code-check and verification requests can be fired again and again, so the presenter holds more and more dead subscriber chains, and onDestroy has to walk all of them. Each request also carries an empty on-subscribe step that does nothing. Finished or failed requests should leave the composite at once, so it holds only requests that are still running. Requests should carry no stages that do nothing. What the view sees must stay the same.

Each of the three request methods follows the same pattern. It takes the Observable from mData, adds subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an empty doOnSubscribe, subscribes an anonymous Subscriber, and passes the returned Subscription to mSubs.add. Nothing ever takes a subscription out of mSubs again. In RxJava 1 a CompositeSubscription keeps what it is given until remove is called or the whole composite is unsubscribed. Here that happens only in onDestroy.

The activity calls getFactoryPhoneNumberData, getFactoryCancellationVerificationData and getFactoryCancellationData, and it calls onDestroy when it goes away. The verification and code-check steps are the ones a user repeats. A wrong code comes back with a code other than 200 and only shows a toast, so the user types it again and another request starts. Each round leaves one more finished subscriber chain in mSubs. That chain is the subscriber, its subscription list, and the observeOn and subscribeOn pieces attached to it. None of it can be collected while the screen is open, and onDestroy unsubscribes every one of them even though they have nothing left to cancel. Here is a concrete case. A user asks for verification once, checks a code three times and then cancels, which is five requests. Today mSubs holds five subscriptions at onDestroy, and all five finished long before. After the fix it holds zero, or one if the last request is still in flight. Unsubscribing a finished chain does nothing useful.

The empty doOnSubscribe(() -> {}) is the second cost, and a smaller one. It adds an operator stage to every request, which means an extra subscriber wrapper in the chain and a lambda, and it does nothing with them. It has no callers' behaviour attached to it, so it can simply go.

I want one place that builds the chain for all three requests. It applies the two schedulers, subscribes the subscriber, and arranges for the subscriber to leave mSubs when it is done. Each request method then shrinks to a single call that hands over the source Observable and its Subscriber. The onNext, onError and onCompleted bodies stay exactly as they are. The helper returns the subscriber itself, so the existing mSubs.add( ... ) wrapper and the closing lines of each method stay put. This keeps the three methods' handling of code 200, the toast text built from ""+getMsg(), and e.toString() for the view unchanged.

There are several ways to remove the finished subscription. One is to call mSubs.remove(this) from onCompleted and onError inside each anonymous Subscriber. That fails as written, because what sits in mSubs today is the return value of subscribe, which is the safe wrapper and not the anonymous subscriber itself. Removal works by identity, so it would never find a match. Another is doOnTerminate in the chain. That runs before the terminal event reaches the subscriber, so it would unsubscribe the subscriber before onError has told the view, which is the wrong order. doAfterTerminate would run after delivery, but I would rather not depend on which 1.x release the project is on.

I attach an unsubscribe action to the subscriber with subscriber.add(Subscriptions.create(...)), and I put the subscriber itself into mSubs instead of the wrapper. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares the same subscription list. After onCompleted or onError has run, it unsubscribes that list. Our action runs at that moment, which is after the view callback, and it calls mSubs.remove(subscriber). remove unsubscribes what it removes, but the subscriber is already unsubscribed at that point, so the second call is a no-op. Unsubscribing the subscriber still cancels the whole upstream chain, because observeOn and subscribeOn register their pieces on that shared list. This means onDestroy keeps cancelling running requests exactly as before.

The order of add and remove matters. Inside the helper the subscribe call happens first, and mSubs.add receives the subscriber afterwards, in the caller. Could the request finish before add runs? Then the removal would come first and leave a dead entry behind. That cannot happen here. The request method runs on the main thread, and every terminal event is posted back to the main thread by observeOn, so it cannot be delivered until the request method has returned. CompositeSubscription.add also ignores a subscription that is already unsubscribed, so even a synchronous source would not leave a stale entry.

onDestroy also needs care. It calls mSubs.unsubscribe(), which unsubscribes every running subscriber. Each of them then fires its action and calls mSubs.remove while the composite is being torn down. RxJava 1 marks the composite as unsubscribed before it walks its members, and remove returns early on an unsubscribed composite, so this is harmless. After onDestroy has set mSubs to null, a late action must not dereference it. It should not be able to fire anyway, because the chains are already cancelled, but I still check mSubs != null in the action since it is cheap. onDestroy itself, and its rule that no request may follow it, stay untouched.

Generics are simple. The helper takes Observable<T> and Subscriber<T> and returns Subscription. The manager methods probably return Observable of exactly the result types the subscribers are declared with, since the current chains subscribe those subscribers directly. So T is inferred per call without casts. The lambda captures the subscriber parameter, which is effectively final, and lambdas are already used in this file. I need three imports: rx.Observable, rx.Subscription and rx.subscriptions.Subscriptions, all from the RxJava library the file already depends on.

The field comment says the composite collects every running request. That was not quite true before, because it also held finished ones. It becomes true now, and I will reword it to say that a request leaves the composite once it has finished or failed. The comment in the first method about the IO thread and main-thread delivery stays correct, because the helper applies the same two schedulers.

What callers see stays the same. The same requests go out with the same arguments, and the same view callbacks fire for code 200. The same toast appears for other codes, and the same e.toString() reaches mView.onError. onDestroy still cancels whatever is running. The only differences are inside the presenter. mSubs no longer grows with finished requests, and each chain is one operator shorter.

A test should pin down three things, using a presenter with a stub manager that returns Observable.just(result) and schedulers that run synchronously. After a request completes, mSubs must not hold its subscriber, and the matching view callback must have been called once. An error path must still call mView.onError with e.toString() and then leave mSubs. A request whose source never completes, such as Observable.never(), must still be in mSubs, and onDestroy must unsubscribe it without throwing. As a fourth check, calling onDestroy twice should stay a no-op.

@@ -15,10 +15,13 @@
 import com.zx.eselected.factory.factorycancellation.entity.FactoryCancellationVerificationResult;
 import com.zx.eselected.factory.factorycancellation.entity.FactoryPhoneNumberResult;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 承接方注销信息界面Presenter
@@ -28,8 +31,9 @@
 
     private FactoryCancellationManager mData;
     /**
-     * The composite collects every running request so that onDestroy can cancel all of them with
-     * one call.
+     * The composite holds every request that is still running so that onDestroy can cancel all of
+     * them with one call. A request leaves it again as soon as it has finished or failed, so
+     * repeated requests do not pile up here until the screen is destroyed.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private FactoryCancellationView mView;
@@ -45,12 +49,8 @@
     public void getFactoryCancellationVerificationData(String phone) {
         // The request runs on an IO thread, and onNext and onError are delivered on the main
         // thread, so the view can touch widgets directly.
-        mSubs.add(mData.getFactoryCancellationVerification(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<FactoryCancellationVerificationResult>() {
+        mSubs.add(track(mData.getFactoryCancellationVerification(phone),
+                new Subscriber<FactoryCancellationVerificationResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -79,12 +79,8 @@
     //获取验证码校验结果
     public void getFactoryPhoneNumberData(String code, String uuid) {
         // The code and uuid go through unchanged. The view only checks that the code is not empty.
-        mSubs.add(mData.getFactoryPhoneNumber(code, uuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<FactoryPhoneNumberResult>() {
+        mSubs.add(track(mData.getFactoryPhoneNumber(code, uuid),
+                new Subscriber<FactoryPhoneNumberResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -108,12 +104,8 @@
     public void getFactoryCancellationData() {
         // The cancellation request carries no parameters, and its result reaches
         // onFactoryCancellation only on code 200.
-        mSubs.add(mData.getFactoryCancellation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<FactoryCancellationResult>() {
+        mSubs.add(track(mData.getFactoryCancellation(),
+                new Subscriber<FactoryCancellationResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -143,4 +135,24 @@
         }
     }
 
+    /**
+     * Runs source on the IO scheduler, delivers on the main thread and returns the subscriber for
+     * mSubs. The subscriber is unsubscribed right after its onCompleted or onError has run; at that
+     * point it takes itself out of mSubs, so finished requests are not kept until onDestroy.
+     * Delivery is posted to the main thread, so the caller's mSubs.add always runs first.
+     */
+    private <T> Subscription track(Observable<T> source, Subscriber<T> subscriber) {
+        subscriber.add(Subscriptions.create(() -> {
+            // mSubs is null after onDestroy, and removing from a composite that is being
+            // unsubscribed does nothing, so this is safe while onDestroy cancels everything.
+            if (mSubs != null) {
+                mSubs.remove(subscriber);
+            }
+        }));
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
 }
